Reading the contributions list without a connection stops at the first page. Only that page is kept, and any failed request puts up the failure state, even when there are items on screen to read. We want pages loaded earlier to stay readable when a request fails: scrolling on should continue through whatever was saved, and a failed request should never take away a list that already has items. The user should still get the connection message when that happens, whether or not the device is offline. An empty list that fails to load keeps its failure state.

The fragment already has half of an offline mode. When a refresh starts over an empty list, it looks up a response saved under the request URL, parses it and shows it while the network call runs. But the save sits inside an isRefresh check, so only the response for offset 0 is ever stored. Whatever the user scrolled through beyond that is gone the next time the network is missing.

The second half of the problem is the error listener. It calls showFailure and stopRefresh for every error, with no look at what the adapter holds. So a saved first page goes up, the request fails a moment later, and the failure state is requested over items that are perfectly readable. The same happens when a load-more fails under a long list. Saving more pages is pointless unless this changes too, because the user would never get to scroll to them.

There is a third, quieter obstacle. Paging starts switched off and waits for a full page to arrive. Showing the saved first page does not touch that switch, so even with the list left in place the user could not pull for the second page. The failed refresh has to decide about paging from the size of the saved page, by the same comparison with Variable.DEFAULT_COUNT that the rest of the paging relies on.

The storage side needs no new key. The URL already ends in the offset, so each page has its own natural entry, and the first page keeps exactly the entry it has today. I save every response that passes the validity check, including a load-more page that turns out empty. That is deliberate: if a page has since become empty, its old content should not come back later. The cost is one stored entry per page the user reaches, which seems acceptable for lists read by hand.

Lookup, parsing and appending are needed twice now, so they move into one private method, appendSavedPage, which returns how many items it added. Zero covers a missing entry, an empty page and a body that does not parse. For the refresh case I no longer clear the adapter first, since that path runs only when the adapter is empty. A parse failure of a saved body now prints its stack trace where it used to be silent; nothing on screen depends on that.

I considered switching paging on as soon as the saved first page is shown. That would let a load-more start while the refresh is still in flight, and the refresh would then clear whatever the load-more had appended. Waiting for the refresh to fail avoids that, so the count of saved items is kept in savedCount until the error listener needs it. I also considered showing saved pages ahead of a live load-more, as the refresh does. That would mean replacing items in the middle of a list once the live page came in, so a saved page is only a fallback after the request has failed.

Take a device that is offline, a DEFAULT_COUNT of 20 for the sake of the example, and 20 saved items for offset 0. Today the items are shown with showData(false), then the error calls showFailure and stopRefresh, paging stays off, and the connection toast appears. With the change, savedCount is 20, the list has items, setPullLoadEnable receives true, showData(true) leaves the list up, and the same toast appears. Pulling then asks for offset=20. If that request fails and 7 items were saved for it, they are appended, the list holds 27, and paging goes off because 7 is below 20.

The second example is a failed load-more with nothing saved. With 20 items on screen and no entry for offset=20, the present code goes to the failure state. In the new code appendSavedPage returns 0, the paging switch is left alone, and the 20 items remain. Leaving the switch on matters: the user can simply pull again once the connection is back, and the offset is computed from the same item count as before.

The toast condition has to widen with this. Today it appears only when the device is offline, which is fine while the failure state speaks for every other error. Once the list stays up, a server error on a connected device would pass without any sign at all. So the message is shown whenever items are kept, and for an empty list it still depends on Util.isConnected. I reuse the existing connection string; it is probably close enough in wording for a request that did not get through.

The real limitation is age. Saved pages can come from different days, so a saved second page may overlap the first one or leave a gap after it. I accept that for a fallback that runs only after a failure, and a successful refresh starts again from live data. Discarding later pages on every refresh would avoid the mix, but it would also throw away most of what an offline reader could use.

Nothing changes for whoever creates the fragment. The pager view builds it with the plain constructor, and that keeps working with no option to set, which is also why I do not put this behind a flag. The comments that say only refresh responses are stored, and that any error shows the failure state, stop being true, so they are reworded along with the note about when paging comes on.

Tests should pin down the error listener by state. An empty list with nothing saved must reach showFailure. A full saved first page must stay up with paging on, and a short one must stay up with paging off. A failed load-more must append its saved page when there is one and otherwise leave both the items and the paging switch as they were. One more case should confirm that a valid load-more response is stored under its own offset and leaves the offset 0 entry untouched.

@@ -2,9 +2,10 @@
  * Shows one refreshable list of contributions fetched from the "contribute_show" API.
  * getContentView hides the action bar and builds the RecyclerViewLayout with this fragment as its
  * data-load callback. onLoadMore then requests one page at a time, taking the offset from the
- * adapter's current item count. On a refresh over an empty list, a response saved earlier under
- * the same URL is shown first while the network request runs, and only refresh responses are saved
- * back. Pull-to-load is switched on only after a full page arrives.
+ * adapter's current item count. Every valid page is saved under its own URL. On a refresh over an
+ * empty list, the saved first page is shown while the network request runs; when a load-more fails,
+ * its saved page is appended instead. Pull-to-load is switched on only after a full page arrives
+ * or, when the request fails, is found among the saved ones.
  */
 package com.zenbefen.android.factory;
 
@@ -49,7 +50,8 @@
         xRefreshRecycleView.setEmpty_tip(ResourceUtils.getString(R.string.no_data));
         xRefreshRecycleView.setListLoadCall(this);
         xRefreshRecycleView.setAdapter(adapter);
-        // Paging stays off until a page of at least Variable.DEFAULT_COUNT items has arrived.
+        // Paging stays off until a page of at least Variable.DEFAULT_COUNT items has arrived or,
+        // when the request fails, has been found among the saved ones.
         xRefreshRecycleView.setPullLoadEnable(false);
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
         // showLoading comes before startRefresh so the list opens in its loading state.
@@ -66,29 +68,12 @@
             offset = adapter.getAdapterItemCount();
         }
         final String url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&offset=" + offset;
-        // Cached data is used only for a refresh while the list is empty, so a refresh never swaps
-        // visible items for older cached ones. The cache key is the full URL, which on a refresh
-        // always ends in offset=0.
-        if (isRefresh && xRefreshRecycleView.getAdapter().isEmpty()) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (null != dbListBean) {
-                ArrayList<ContributeBean> dbList = null;
-                // A cached body that fails to parse leaves dbList null and is skipped; the network
-                // request below runs either way.
-                try {
-                    dbList = ContributeJsonUtil.getSubmitList(dbListBean.getData());
-                } catch (Exception e) {
-                }
-                try {
-                    if (dbList != null && dbList.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(dbList);
-                        xRefreshRecycleView.showData(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A refresh shows the saved first page only while the list is empty, so it never swaps
+        // visible items for older saved ones. The network request below runs either way.
+        final int savedCount = isRefresh && xRefreshRecycleView.getAdapter().isEmpty()
+                ? appendSavedPage(url) : 0;
+        if (savedCount > 0) {
+            xRefreshRecycleView.showData(false);
         }
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -106,11 +91,8 @@
                     }
                 } else {
                     ArrayList<ContributeBean> list = null;
-                    if (isRefresh) {
-                        // Only refresh responses are stored, under the same URL key that is read
-                        // above.
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
+                    // Every page is stored under its full URL, so each offset has its own entry.
+                    Util.save(fdb, DBListBean.class, response, url);
                     // A parse failure is swallowed and handled like an empty page.
                     try {
                         list = ContributeJsonUtil.getSubmitList(response);
@@ -143,15 +125,45 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
-                // Any request error shows the failure state and ends the refresh; the connection
-                // toast appears only when the device is offline.
-                xRefreshRecycleView.showFailure();
+                // The failure state is only for an empty list. Items already shown stay, and a
+                // failed load-more falls back to its saved page.
+                boolean hasItems = adapter.getAdapterItemCount() > 0;
+                if (hasItems) {
+                    int count = isRefresh ? savedCount : appendSavedPage(url);
+                    // With no saved page the paging state is left alone, so the user can pull again.
+                    if (count > 0) {
+                        xRefreshRecycleView.setPullLoadEnable(count >= Variable.DEFAULT_COUNT);
+                    }
+                    xRefreshRecycleView.showData(true);
+                } else {
+                    xRefreshRecycleView.showFailure();
+                }
                 xRefreshRecycleView.stopRefresh();
-                if (!Util.isConnected()) {
+                // A kept list gives no other sign of the error, so the toast then always appears.
+                if (hasItems || !Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
             }
         });
     }
 
+    // Appends the page saved under this URL and returns its item count. A missing, empty or
+    // unparseable page adds nothing and returns 0.
+    private int appendSavedPage(String url) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (null == dbListBean) {
+            return 0;
+        }
+        try {
+            ArrayList<ContributeBean> dbList = ContributeJsonUtil.getSubmitList(dbListBean.getData());
+            if (dbList != null && dbList.size() > 0) {
+                adapter.appendData(dbList);
+                return dbList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
